Configured data sources can come from only one XML file today. Deployments that keep shared accounts in one file and site-specific accounts in another must merge them by hand into a single file. The config key `datasource.configured.file` should accept several paths separated by commas.

- All listed files are read, in the order given.
- When two files configure the same tenant and account, the later file wins.
- Editing any one of the files is picked up on the next lookup.
- A single path keeps working exactly as now.
- Blank entries are ignored, and a value that names no file at all counts as unset.

Today `createConfiguredDataSource` reads one string from `ConfigurationUtil` under `CONFIG_FILE_KEY`. If the string is empty it returns `NONE`. Otherwise it trims the string and wraps the whole thing in a single `File`. It then compares that file's path and `lastModified` with the cached instance and reparses the file when either differs. The parse fills a map keyed by tenantId#accountId. A later entry with the same key replaces an earlier one.

The whole value is treated as one path. If someone writes "/etc/a.xml, /etc/b.xml", the code asks for the modification time of a file literally named "/etc/a.xml, /etc/b.xml". That file does not exist, so the time is 0. `Jsoup.parse` then throws an IOException, which surfaces as a KDException reading "read configured datasource file failed: /etc/a.xml, /etc/b.xml".

So there is no way to layer a base set of accounts with an override set. Callers such as the account utilities only see the one `ConfiguredDataSource` they get back, so the merging has to happen here.

I want the key to hold a comma-separated list. I split on ',', trim each piece, and drop blank pieces. The parse loop then runs over each file in order, feeding the same accounts map. The duplicate rule the file already applies within one file (later entry replaces earlier) then extends naturally across files: a later file overrides an earlier one. Since the listed order matters, the map must be filled strictly in the order the paths appear.

Caching has to cover every file. The cached instance currently stores one path and one long. I change it to keep the list of trimmed paths and an array of modification times, one per path and in the same order. The reuse check compares the path lists with `equals` and the times with `Arrays.equals`.

- Reordering the key is a new path list, so it forces a reparse. This is right, because order decides which account wins.
- Touching any single file changes one element of the time array and also forces a reparse.
- A file that disappears still reports 0. The next parse then fails for that file and throws the same KDException as today, naming that one file. Nothing is cached on failure, so the next call tries again.

I considered `File.pathSeparator` as the separator, as the classpath does. That would make the setting's meaning depend on the operating system, and the colon on Unix is awkward next to Windows drive letters when configs are shared. A comma reads the same everywhere. The trade-off is that a single path that itself contains a comma can no longer be named. That seems acceptable for configuration files.

The shared `NONE` instance needs the new constructor shape. It gets an empty path list, an empty time array and the empty map. Its behaviour stays the same: `hasConfiguredDataSource` is false and every lookup returns null.

Once every piece is blank, the list of files is empty, and I return `NONE` as for an unset key. For example, a value of ", " today becomes a lookup of a file named "," and fails with a KDException. Under the new lines it returns the empty instance. That is the one behaviour change for odd inputs, and the task states it.

The single-path case stays exactly as before. "/etc/a.xml" becomes a one-element list. Its path is the same trimmed `File.getPath()` the code uses now, and its one modification time is compared just as the single long was. The parse, the key format and the error message are unchanged.

Other places need updating too.

- Imports: `ArrayList`, `Arrays`, `Collections` and `List`.
- The file header comment and the class Javadoc, which speak of "the file" and of "the file's modification time".
- The comment on the cache check, which now has to speak of the path list and the times.

The comment on the volatile cache field stays true. Concurrent threads may each parse and publish a complete instance. The time array is filled before construction and never written afterwards, so it is safe to publish through the volatile field.

Tests should pin down several things:

- With two files that both define tenant t1 and account a1, the returned account comes from the second file.
- Swapping the order in the key flips the result.
- Touching only the first file after a lookup yields a fresh instance, while an untouched set returns the identical cached instance.
- A missing second file raises a KDException whose message names that second file.
- A value of only commas and spaces gives an instance whose `hasConfiguredDataSource` is false.
- A single-path key behaves as it does today.

@@ -1,14 +1,19 @@
 /*
- * Looks up the file path under the config key, parses that file with Jsoup's XML parser into
- * accounts keyed by tenantId#accountId, and publishes the result through one volatile cache field
- * that later calls reuse. An empty key returns the shared empty instance, which never touches the
- * file system.
+ * Looks up the file paths under the config key (a comma-separated list), parses each file with
+ * Jsoup's XML parser into accounts keyed by tenantId#accountId, merges them in the listed order,
+ * and publishes the result through one volatile cache field that later calls reuse. An empty key,
+ * or one that names no file, returns the shared empty instance, which never touches the file
+ * system.
  */
 package kd.bos.db.datasource;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jsoup.Jsoup;
@@ -21,9 +26,10 @@
 import kd.bos.util.StringUtils;
 
 /**
- * Reads the configured data sources from the XML file named by config key
- * {@value #CONFIG_FILE_KEY} (see XMLConfigureDataSourceParser for its form). The parsed file is
- * kept until the key or the file's modification time changes.
+ * Reads the configured data sources from the XML files named by config key
+ * {@value #CONFIG_FILE_KEY}, a comma-separated list of paths (see XMLConfigureDataSourceParser for
+ * the form of each file). When two files configure the same tenant and account, the later file
+ * wins. The parsed files are kept until the key or any file's modification time changes.
  */
 public final class ConfiguredDataSources {
 
@@ -33,7 +39,7 @@
      * With an empty map, hasConfiguredDataSource is false and getExtendAccount returns null for
      * every account.
      */
-    private static final ConfiguredDataSource NONE = new XMLConfiguredDataSource(null, 0, new HashMap<>());
+    private static final ConfiguredDataSource NONE = new XMLConfiguredDataSource(Collections.<String>emptyList(), new long[0], new HashMap<>());
 
     /**
      * Threads that see a change at the same time may each parse the file; each publishes a fully
@@ -49,27 +55,45 @@
         if (StringUtils.isEmpty(path)) {
             return NONE;
         }
-        File file = new File(path.trim());
-        // File.lastModified gives 0 for a missing file, so a vanished file forces a reparse, whose
-        // read failure surfaces as a KDException.
-        long modified = file.lastModified();
+        // Several files may be listed, separated by commas; blank entries are ignored.
+        List<File> files = new ArrayList<>();
+        for (String part : path.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                files.add(new File(trimmed));
+            }
+        }
+        if (files.isEmpty()) {
+            return NONE;
+        }
+        List<String> paths = new ArrayList<>(files.size());
+        long[] modified = new long[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            paths.add(file.getPath());
+            // File.lastModified gives 0 for a missing file, so a vanished file forces a reparse,
+            // whose read failure surfaces as a KDException.
+            modified[i] = file.lastModified();
+        }
         XMLConfiguredDataSource ds = cached;
-        // The cache is reused only when both the trimmed path and the modification time match the
-        // parsed instance.
-        if (ds == null || !file.getPath().equals(ds.path) || ds.modified != modified) {
+        // The cache is reused only when the trimmed paths, in order, and every modification time
+        // match the parsed instance.
+        if (ds == null || !paths.equals(ds.paths) || !Arrays.equals(ds.modified, modified)) {
             Map<String, Account> accounts = new HashMap<>();
-            try {
-                for (Account account : new XMLConfigureDataSourceParser(Jsoup.parse(file, "UTF-8", "", Parser.xmlParser())).parse()) {
-                    // Two entries with the same tenant and account collapse to one: the later
-                    // entry replaces the earlier.
-                    accounts.put(account.getTenantId() + '#' + account.getAccountId(), account);
+            for (File file : files) {
+                try {
+                    for (Account account : new XMLConfigureDataSourceParser(Jsoup.parse(file, "UTF-8", "", Parser.xmlParser())).parse()) {
+                        // Two entries with the same tenant and account collapse to one: the later
+                        // entry, within a file or in a later file, replaces the earlier.
+                        accounts.put(account.getTenantId() + '#' + account.getAccountId(), account);
+                    }
+                } catch (IOException e) {
+                    // A read failure is raised rather than cached, so the next call tries the
+                    // files again.
+                    throw new KDException(e, BosErrorCode.bOS, new Object[] { "read configured datasource file failed: " + file });
                 }
-            } catch (IOException e) {
-                // A read failure is raised rather than cached, so the next call tries the file
-                // again.
-                throw new KDException(e, BosErrorCode.bOS, new Object[] { "read configured datasource file failed: " + file });
             }
-            ds = new XMLConfiguredDataSource(file.getPath(), modified, accounts);
+            ds = new XMLConfiguredDataSource(paths, modified, accounts);
             cached = ds;
         }
         return ds;
@@ -77,17 +101,20 @@
 
     private static final class XMLConfiguredDataSource implements ConfiguredDataSource {
 
-        private final String path;
+        private final List<String> paths;
 
-        private final long modified;
+        /**
+         * Modification times, one per entry of paths and in the same order.
+         */
+        private final long[] modified;
 
         /**
          * Keyed by tenantId#accountId.
          */
         private final Map<String, Account> accounts;
 
-        XMLConfiguredDataSource(String path, long modified, Map<String, Account> accounts) {
-            this.path = path;
+        XMLConfiguredDataSource(List<String> paths, long[] modified, Map<String, Account> accounts) {
+            this.paths = paths;
             this.modified = modified;
             this.accounts = accounts;
         }
